When a client password reset goes wrong, the log says almost nothing useful. A failed send logs only the exception text, without a stack trace. It is then followed by a misleading "Error Converting Result" null-pointer entry. An error status from the service is never recorded, and a reply that cannot be read leaves the alert blank with no explanation. The display failure is also logged under "SignIn". I want the log to say clearly which step failed and what the service answered. The dialog text and the request sent must not change.

The task posts dbcode and userid to the forgotpasswordsendmail_forClient method in one try block. It then reads the reply body in a second try block and shows the result in onPostExecute. Each stage has its own catch, and each catch logs with a different ad hoc tag: "Fail", "Error Converting Result" and "Error Parsing Result". Every message builds its text by appending the exception to a string, so only the exception's toString reaches the log and the stack trace is lost. The last message also says "SignIn", which has nothing to do with this task.

The worst case is a failed send. The first catch sets response to the failure text, but httpResponse stays null. The second block then calls getEntity on null, and that NullPointerException is logged as a conversion error. Anyone reading the log sees two errors for one failure, and the second points at the wrong stage. The existing comment even admits that the null dereference is expected.

Nothing is logged at all when the request succeeds at the transport level. The status code, the time the call took and the size of the body are all invisible. If the service answers with a 500 and an XML-wrapped message, the user sees the stripped message and the log stays silent. When the body read throws, response is still null, so the alert opens empty. The only trace is one line without a stack trace.

I want a single tag for the class and a single name for the method in every message, so that one log filter finds all of this task's output. A private TAG and a private METHOD constant do that without touching any name that callers use. The only caller constructs the task with the activity and executes it with the two trimmed field values, and that stays exactly as it is.

After execute returns, I will measure the elapsed time around the call and log the status code at debug level. If the code is outside 200 to 299, I also log a warning with the full status line. Deliberately, that warning changes nothing else: the body is still read, stripped and shown. The service may well put its own explanation in an error response, and today's users see that text. Turning a non-success status into the generic failure text would be a behaviour change that this task does not ask for.

In the send catch, I pass the exception as the third argument to Log.e so that the stack trace survives. The existing comment notes that a missing params entry throws inside this try. So I log how many params arrived out of the two expected, which tells a missing argument apart from a network fault. I do not log the dbcode or the userid themselves. They identify a user, and a count is enough to diagnose an argument problem.

To stop the misleading second error, I check httpResponse for null right after the first try. When it is null, I log a warning that there is no reply to read and return null at once. This is the same outcome as today. response keeps the send-failure text, doInBackground returns null, and iStream was never assigned, so the finally block had nothing to close anyway. The comment that described the expected null dereference becomes false, so I replace it with one that describes the early return.

Inside the read, I log the body length before the tags are stripped. After stripping, I warn if nothing but whitespace remains. A reply that is all markup would otherwise produce a blank alert with no clue in the log. The read catch now carries the stack trace and says outright that the alert will show no message. The finally block currently discards any exception from the second close. I log it at debug level instead and update the comment that says it is discarded. It is harmless, but the comment must not claim silence any longer.

In onPostExecute, I add a warning when response is null just before it is put into the text view. This covers the blank-alert case from the UI side as well. A second warning fires when the activity is already finishing. In that state, creating or showing the dialog is likely to throw, and the shared catch would swallow it. The catch itself moves to the common tag, names the method instead of "SignIn", and passes the exception. The comment above the try, about the shared catch leaving the alert unshown, stays true.

Take a send that fails with an unknown host. Today the log shows "Fail" with the exception text, then "Error Converting Result" with a NullPointerException, and the alert says "Unable to send the request. Please try again." After the change, the log holds one error entry with the full stack trace and "(2 of 2 params supplied)", followed by a warning that there is no reply to read. The alert text is identical.

Now take a reply with status 500 and the body "<string>Server error</string>". Today nothing is logged and the alert reads "Server error". After the change, the debug log shows HTTP 500 and the elapsed milliseconds, a warning names the non-success status line, and a debug line reports 29 characters before stripping. The alert still reads "Server error", because the read and strip path is unchanged.

A test should pin down that the dialog text stays exactly the same in both examples: the send-failure text for the first and the stripped message for the second. It should also check that a missing second param yields the failure text and a count of 1. Finally, it should confirm that a 200 reply produces no warnings, only the two debug entries.

@@ -38,6 +38,9 @@
 
 public class ClientPasswordResetTask extends AsyncTask<String, Void, String> {
 
+    private static final String TAG = "ClientPasswordReset";
+    private static final String METHOD = "forgotpasswordsendmail_forClient";
+
     private Activity activity;
     private InputStream iStream;
     private HttpResponse httpResponse;
@@ -61,15 +64,31 @@
             nameValuePairs.add(new BasicNameValuePair("dbcode", params[0]));
             nameValuePairs.add(new BasicNameValuePair("userid", params[1]));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            long started = System.currentTimeMillis();
             httpResponse = httpClient.execute(httpPost);
+            long elapsed = System.currentTimeMillis() - started;
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            Log.d(TAG, METHOD + " answered with HTTP " + statusCode + " after " + elapsed + " ms");
+            if (statusCode < 200 || statusCode >= 300) {
+                // The body is still read and shown below; this only records that the service
+                // reported an error status.
+                Log.w(TAG, METHOD + " returned non-success status " + httpResponse.getStatusLine());
+            }
         } catch (Exception e) {
-            Log.e("Fail", "forgotpasswordsendmail_forClient " + e);
+            // Pass the exception itself so the stack trace reaches the log, and say how many
+            // params arrived, since a missing one also ends up here. The values are not logged.
+            int count = params == null ? 0 : params.length;
+            Log.e(TAG, METHOD + " request failed (" + count + " of 2 params supplied)", e);
             response = "Unable to send the request. Please try again.";
+        }
+        if (httpResponse == null) {
+            // execute never produced a reply, so there is no body to read; response keeps the
+            // failure message set above.
+            Log.w(TAG, METHOD + " has no reply to read, showing the send-failure text");
+            return null;
         }
         try {
 
-            // If execute failed, httpResponse is null. That exception is caught below and response
-            // keeps the failure message set above.
             iStream = httpResponse.getEntity().getContent();
             // Decodes the body as ISO-8859-1, with a reader buffer size of 8.
             BufferedReader bReader	=	new BufferedReader(new InputStreamReader(iStream,"iso-8859-1"),8);
@@ -81,19 +100,25 @@
                 stringBuilder.append(line);
             }
             iStream.close();
+            Log.d(TAG, METHOD + " body read, " + stringBuilder.length() + " characters before stripping tags");
             response	=	stringBuilder.toString();
             // Strip the XML tags around the service's message
             response=	response.replaceAll("\\<[^>]*>","");
+            if (response.trim().length() == 0) {
+                Log.w(TAG, METHOD + " reply held no text outside its XML tags");
+            }
 
         } catch (Exception e) {
-            Log.e("Error Converting Result", "forgotpasswordsendmail_forClient " + e);
+            // response has not been set from the body, so the alert shows no message.
+            Log.e(TAG, METHOD + " reply could not be read; the alert will be empty", e);
         } finally {
             // Closes the stream a second time if the read loop threw before reaching the close
-            // above. Exceptions from that close are discarded.
+            // above. Exceptions from that close are logged and otherwise ignored.
             if (iStream != null) {
                 try {
                     iStream.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeError) {
+                    Log.d(TAG, METHOD + " could not close the reply stream", closeError);
                 }
             }
         }
@@ -109,6 +134,9 @@
             // Every step shares one try, so an exception here, such as a null progress dialog,
             // leaves the alert unshown and only logs the error.
             ForgotPasswordActivity.progressDialog.dismiss();
+            if (activity.isFinishing()) {
+                Log.w(TAG, METHOD + " finished after the activity started closing");
+            }
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(LayoutIds.alert);
@@ -118,12 +146,17 @@
             TextView text3 = (TextView)dialog.findViewById(ResourceIds.ok);
             // Shows the server's message or the failure text from doInBackground, depending on
             // which path set response.
+            if (response == null) {
+                Log.w(TAG, METHOD + " finished without a message, the alert will be empty");
+            }
             text2.setText(response);
             text3.setOnClickListener(view -> dialog.dismiss());
             dialog.show();
 
         } catch (Exception e) {
-            Log.e("Error Parsing Result", "SignIn " + e);
+            // The progress dialog may be missing or the activity gone; the alert is skipped
+            // either way, so keep the full stack trace.
+            Log.e(TAG, METHOD + " result could not be shown", e);
         }
     }
 
